Pressing next on the live forecast form accepts an end time that is before or equal to the start time and still goes on to the upload. Stop there with a toast asking for a later end time, and stop unreadable times too. Valid forecasts, even under an hour, must still pass.

The next handler only checks that an end time is present. It then stores the result of getDuration, logs it and asks for the upload token whatever the number is. The subtraction in getDuration already knows which time comes first, but nobody looks at the sign, so a forecast that ends before it begins is treated like any other.

The tempting fix is to test duration for zero or less right after it is set, but that would be wrong, because getDuration divides by 3600 * 1000 before returning. With a start of 2024-05-01 10:00 and an end of 09:30 the difference is -1,800,000 ms, which truncates to 0. A good forecast from 10:00 to 10:30 gives 1,800,000 ms, which also truncates to 0. Whole hours cannot tell the two apart. So I let getDuration return the milliseconds, make the check on that value, and do the division in the handler once the order is known to be right. The method is private, so its changed unit cannot reach another class.

With that, 10:00 to 09:30 shows the toast and returns before the token request, and so does 10:00 to 10:00 with a difference of 0. 10:00 to 10:30 passes and duration is still 0; 10:00 to 11:30 gives 5,400,000 ms and still 1 hour. Text that does not parse makes getDuration print the stack trace and return 0, so it now stops at the same toast instead of going on. The wording fits that case only loosely, but asking for the end time again is better than uploading for a forecast whose times cannot be read.

The duration field keeps its meaning of whole hours, though its comment has to stop crediting getDuration with them. When the check fails, duration keeps whatever it held before, which is harmless since it is only logged. A test should pin down the reversed half hour above all, then equal times, a valid half hour and the 90-minute case, checking each time whether a token is requested.

@@ -179,10 +179,17 @@
                     ToastUitl.show("请选择结束时间", 3);
                     return;
                 }
+                // Compared in milliseconds, because whole hours would turn an end 30 minutes too
+                // early into 0, the same as a valid 30 minute forecast.
+                long millis = getDuration(startTime, endTime);
+                if (millis <= 0) {
+                    ToastUitl.show("请选择晚于开始时间的结束时间", 3);
+                    return;
+                }
                 // Two times 90 minutes apart give 5,400,000 ms, which integer division turns into
                 // 1 hour. After logging, a token is requested with an empty bucket name, and a
                 // successful reply starts the upload.
-                duration = getDuration(startTime, endTime);
+                duration = millis / (3600 * 1000);//小时
                 Log.i(TAG, "duration: " + duration);
 
                 //获取七牛上传token
@@ -227,9 +234,9 @@
     }
 
     /**
-     * Parses both values as yyyy-MM-dd HH:mm and returns the whole hours between them, truncated
-     * toward zero. An end before the start gives a negative value, and unparsable input returns 0
-     * after printing the stack trace.
+     * Parses both values as yyyy-MM-dd HH:mm and returns the milliseconds between them. An end
+     * before the start gives a negative value, and unparsable input returns 0 after printing the
+     * stack trace.
      */
     private long getDuration(String timeBefore, String timeAfter) {
         long tmp = 0;
@@ -240,8 +247,6 @@
             Date d2 = sdf.parse(timeAfter);
 
             tmp = d2.getTime() - d1.getTime();//毫秒
-
-            tmp = tmp / (3600 * 1000);//小时
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -662,7 +667,7 @@
 
     String keyname;//图片文件名
     /**
-     * Whole hours from getDuration, set on next and only logged.
+     * Whole hours between start and end, set on next and only logged.
      */
     long duration;
 }
